The scan test only covers the first run, when no rules are cached yet. Nothing checks that a later scan, which reads its rules back from the trashdata:cache preference, marks the same files with the same results. Nothing checks either that such a scan leaves the saved set as it was. The cached path is the one most runs take, so it needs a test.

The existing test sets up a tree under a temporary "phone" folder. It runs a FileScanner with a single TrashScanCondition and asserts the marked files, "[Cache/sub/b.bin=cache, DCIM/.thumbnails/c.jpg=thumbnails, tmp/a.log=tmp]". It then waits for the cache set to appear and checks that TrashData builds a plain, non-async condition from it. That last check shows the cached rule can be built. It does not show that a whole scan run from those cached rules behaves like the first one. It also does not show that a second run keeps the saved set as it is. Each test starts with fresh preferences, so inside the one test method the scan always takes the first-run path.

I want a second test that scans twice in the same method. The first scan fills the cache, and after waiting for it I keep the saved set. The second scan runs over a new root, "tablet", with the same layout. It must report exactly the same matches as the first, and the stored set must still equal what was saved, with three entries. If the cached rules lost their rst, or lost the case-insensitive match that lets "Cache" count as cache, the second assertion would differ. With today's code the second scan should again give "tmp/a.log=tmp" and "Cache/sub/b.bin=cache", while "DCIM/d.jpg", "docs/tmp/e.log" and "f.txt" stay out.

Copying the tree setup and scanner wiring into the new test would repeat about ten lines. So I move the touching of the sample files, the Recorder, the FileScanner start and the await into one private helper. It takes a context and a root and returns the found entries as a string. The expected string becomes a constant shared by both tests. The first test keeps its comments on why each file does or does not match, and it asserts the same string as before. None of its checks are dropped or loosened. Its cache and TrashData checks stay exactly where they are.

The found entries are relative to the scanned root, since the expected string never mentions "phone". A second root with another name should therefore give the same text. This is probably how the Recorder builds its map, and the first test already depends on it. The wait between the two scans matters. The first test's own comment says the set need not be saved yet when onFinish arrives. Without the wait, the second scan might still run on the first-run path and prove nothing.

The saved set is compared with equals, not only by size. A rescan that added duplicate or extra rule entries would then fail too. The helper throws Exception, as the test methods do. It needs no new imports, since Set, Callable, Ui and the scanner classes are already imported.

@@ -47,22 +47,11 @@
     @Test
     public void scanMatchesFilesOfRuleFoldersAndSavesConditionCache() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        File root = folder.newFolder("phone");
         // Only the rule folders at the root match. DCIM/d.jpg lies beside .thumbnails, and
         // docs/tmp/e.log has its tmp folder one level down, so both stay out, as does f.txt.
-        for (String path : new String[] {"tmp/a.log", "Cache/sub/b.bin", "DCIM/.thumbnails/c.jpg",
-                "DCIM/d.jpg", "docs/tmp/e.log", "f.txt"}) {
-            FileScannerTest.touch(new File(root, path));
-        }
-        FileScannerTest.Recorder scan = new FileScannerTest.Recorder();
-        new FileScanner(Collections.<String, ICondition>singletonMap(root.getPath(),
-                new TrashScanCondition(context)), scan, SupportSys.getInstance(context, null),
-                true).start();
-        scan.await();
         // Each dat is the rst of the matching rule, for example tmp for tmp/a.log; Cache matches
         // even though it is written with a capital.
-        assertEquals("[Cache/sub/b.bin=cache, DCIM/.thumbnails/c.jpg=thumbnails, tmp/a.log=tmp]",
-                scan.found().toString());
+        assertEquals(SAMPLE_MATCHES, scanSample(context, folder.newFolder("phone")));
 
         // The cache set is polled for, since it need not be saved yet when onFinish arrives.
         Ui.waitFor(new Callable<Boolean>() {
@@ -80,6 +69,44 @@
         assertFalse(tmp instanceof AsyncCondition);
     }
 
+    /** A second scan, with the rules read back from the cache, marks the same files. */
+    @Test
+    public void secondScanWithCachedRulesMatchesSameFilesAndKeepsCache() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        assertEquals(SAMPLE_MATCHES, scanSample(context, folder.newFolder("phone")));
+        Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cache(context) != null;
+            }
+        });
+        Set<String> saved = cache(context);
+        assertEquals(3, saved.size());
+
+        assertEquals(SAMPLE_MATCHES, scanSample(context, folder.newFolder("tablet")));
+        assertEquals(saved, cache(context));
+    }
+
+    /** The files of the sample tree that the bundled rules mark, each with its rule's rst. */
+    private static final String SAMPLE_MATCHES =
+            "[Cache/sub/b.bin=cache, DCIM/.thumbnails/c.jpg=thumbnails, tmp/a.log=tmp]";
+
+    /**
+     * Lays out the sample tree under root, scans it with TrashScanCondition and returns the
+     * marked files.
+     */
+    private static String scanSample(Context context, File root) throws Exception {
+        for (String path : new String[] {"tmp/a.log", "Cache/sub/b.bin", "DCIM/.thumbnails/c.jpg",
+                "DCIM/d.jpg", "docs/tmp/e.log", "f.txt"}) {
+            FileScannerTest.touch(new File(root, path));
+        }
+        FileScannerTest.Recorder scan = new FileScannerTest.Recorder();
+        new FileScanner(Collections.<String, ICondition>singletonMap(root.getPath(),
+                new TrashScanCondition(context)), scan, SupportSys.getInstance(context, null),
+                true).start();
+        scan.await();
+        return scan.found().toString();
+    }
+
     /**
      * Returns null until the set has been saved.
      */
